The click handler that opens the category chooser is hard to read where it gathers page state. It stores source_page, then on promotion pages stores it again, so the real value only emerges further down. The promotion, coupon and mall conditions sit in the middle of the launch code, and the promotion page id and request code are bare numbers. Make the handler show plainly what is always sent, what depends on the page, and which page id applies. The chooser must receive exactly what it receives today, under the same request code.

The click handler does two jobs at once. It launches CategoryFloatActivity for a result, and it works out which parts of the activity's state belong in the bundle. Two entries, the category list and passBack, go in on every click, as do source_page and logger. Between them sit three conditional blocks, so someone checking what the chooser always gets has to read past everything that only sometimes applies.

The awkward part is source_page. The handler puts the activity's pageId first and then, inside the promotion block, puts 1857 under the same key. The result is right, because a later put on a Bundle replaces the earlier one, but it is right only because of the order. If someone moves the promotion block above the first put, promotion pages silently report their ordinary page id. It takes a two-line comment to warn about this, which suggests the choice should be a single expression.

I will therefore choose the value once, where it is stored: the promotion id when isFromPromotion is set, otherwise pageId. The number becomes a named constant, and so does 108, since both mean something to code outside the handler. The constants are private, because nothing here calls for a wider contract. The activity probably compares against its own literal when the result arrives, and that comparison keeps working because the value is still 108.

The three conditional blocks move together into one private method that takes the bundle. I considered a separate method for each, but they are only a few lines apiece and share one idea, namely state that depends on the kind of page, so three methods would add more scaffolding than clarity. I also considered making them an else-if chain, which would look tidier but would be wrong: the blocks are independent, and a promotion page that is also a coupon page has to send both sets of values. The comment saying so moves along with them.

Take an activity with pageId 40, isFromPromotion true, promoId "77", isTimeSale false, and the coupon and mall flags off. Today source_page is put as 40 and then replaced by 1857, with promo_id "77", isFromPromotion true and isTimeSale false beside it. Afterwards 1857 is put once and the other three entries are identical. With the same pageId but only isCouponProduct set and applyId "A9", source_page is 40 both before and after, is_coupon_product is true and apply_id is "A9", and none of the promotion keys appear. Absent keys matter as much as present ones, so I will not start writing false for flags that are off.

Nothing changes for the code that creates the listener. The filter activity's category layout is given a new CategoryOpenClickListener built from the activity, and that constructor stays as it is. The new method is called inside the PatchProxy condition, so when the proxy handles a click the bundle is still not built and nothing is launched, while the exit instrumentation call still follows the condition. Key names, value types and the info_bundle extra stay the same too, since CategoryFloatActivity probably reads them by those exact strings.

A test should click the listener and inspect the intent that is started. It should pin down source_page for a promotion page and for an ordinary one, the request code 108, and the absence of promotion, coupon and mall keys when all three flags are off. The most valuable case turns all three flags on at once and expects every group of entries together with source_page 1857, because that is what would fail if the blocks ever became mutually exclusive.

@@ -15,6 +15,10 @@
 
 @NBSInstrumented
 public final class CategoryOpenClickListener implements View.OnClickListener {
+    // Page id used for promotion event logs in this package.
+    private static final int PROMOTION_PAGE_ID = 1857;
+    // The activity has to match this request code when the chosen category comes back.
+    private static final int REQUEST_CATEGORY = 108;
     public static ChangeQuickRedirect patchRedirect;
     final FilterActivity activity;
 
@@ -30,32 +34,32 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3277, new Class[]{View.class}, Void.TYPE).isSupported) {
             Intent intent = new Intent(this.activity, CategoryFloatActivity.class);
             Bundle bundle = new Bundle();
-            // source_page starts as the activity's pageId; on promotion pages it is overwritten
-            // with 1857, the same page id used for promotion event logs in this package.
-            bundle.putInt("source_page", this.activity.pageId);
+            bundle.putInt("source_page", this.activity.isFromPromotion ? PROMOTION_PAGE_ID : this.activity.pageId);
             bundle.putString("logger", "floor=筛选");
-            if (this.activity.isFromPromotion) {
-                bundle.putString("promo_id", this.activity.promoId);
-                bundle.putBoolean("isFromPromotion", true);
-                bundle.putBoolean("isTimeSale", this.activity.isTimeSale);
-                bundle.putInt("source_page", 1857);
-            }
-            // The coupon and mall blocks are checked independently of the promotion block, so
-            // several of them can apply on one click.
-            if (this.activity.isCouponProduct) {
-                bundle.putBoolean("is_coupon_product", true);
-                bundle.putString("apply_id", this.activity.applyId);
-            }
-            if (this.activity.isGiantMall) {
-                bundle.putBoolean("is_giant_mall", true);
-                bundle.putSerializable("params", this.activity.params);
-            }
+            putPageState(bundle);
             bundle.putSerializable("category_info_list", this.activity.categoryInfoList);
             bundle.putString("passBack", this.activity.passBack);
             intent.putExtra("info_bundle", bundle);
-            // The activity has to match request code 108 when the chosen category comes back.
-            this.activity.startActivityForResult(intent, 108);
+            this.activity.startActivityForResult(intent, REQUEST_CATEGORY);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Adds the state that depends on the kind of page. The promotion, coupon and mall blocks are
+    // checked independently, so several of them can apply on one click.
+    private void putPageState(Bundle bundle) {
+        if (this.activity.isFromPromotion) {
+            bundle.putString("promo_id", this.activity.promoId);
+            bundle.putBoolean("isFromPromotion", true);
+            bundle.putBoolean("isTimeSale", this.activity.isTimeSale);
+        }
+        if (this.activity.isCouponProduct) {
+            bundle.putBoolean("is_coupon_product", true);
+            bundle.putString("apply_id", this.activity.applyId);
+        }
+        if (this.activity.isGiantMall) {
+            bundle.putBoolean("is_giant_mall", true);
+            bundle.putSerializable("params", this.activity.params);
+        }
+    }
 }
